When the card menu fragment is recreated by a configuration change such as a rotation, it forgets what it has already handled. A card operation failure that was already recorded gets a second breadcrumb, and the first can never be removed, even once the operation succeeds. A provisioning state that was already acted on also starts provisioning again without a tap.

After recreation, each failing operation should still have at most one breadcrumb, which its later success removes. A provisioning state that was already delivered should not start provisioning again. Tapping the add button must keep working as it does now.

The fragment keeps two pieces of memory about work it has already handled. One is pendingInteractionTokens, a map from an operation's state stream to the token of its outstanding breadcrumb. The other is isProvisioningPending, a Boolean that blocks provisioning until the add button is clicked again. Both are plain properties of the fragment, so they live exactly as long as one fragment instance.

That is enough when only the view is destroyed and rebuilt, because the same fragment object comes back with its fields intact. It is not enough for a configuration change, where Android creates a new fragment object. The new object starts with an empty map and with the flag set to false. The view models, however, probably survive, since they appear to be scoped to the fragment, and their streams redeliver the last value to the new observers. The streams remember and the fragment does not, and that mismatch is the cause of both symptoms.

Take a failure first. Suppose the card removal stream fails and Breadcrumbs.add returns "t1". The map now holds "t1" under that stream. After a rotation the map is empty, the same failure is delivered again, and getOrPut finds no entry, so it adds a second breadcrumb, say "t2". When the removal later succeeds, only "t2" is taken out of the map and removed. Nobody holds "t1" any more, so that breadcrumb stays. If the success arrives right after the rotation instead, the map has nothing for the stream and again "t1" is left behind.

With a map that outlives the fragment object, the same sequence gives one breadcrumb. The redelivered failure finds "t1" under the same key, getOrPut returns it without calling Breadcrumbs.add, and the later success removes "t1". This depends on the key being the same object before and after the rotation, which holds as long as the streams belong to retained view models.

Now provisioning. A provisioning state P reaches openCardProvisioning, the flag is false, and startCardProvisioning runs. After a rotation, if P is still the last value of the button state, the new fragment receives P with its flag at the default false and starts provisioning a second time. Under the new check, P is recognised as the object that was already delivered, isFirstDelivery is false, and nothing starts.

The obvious fix for the flag is to retain the flag itself, but I think that would introduce a new fault. If the user taps the button and rotates while the request is still running, the old fragment's view is destroyed and the flag becomes true. A retained flag would then swallow the fresh state when it arrives, although today the new fragment acts on it. Remembering which state object has been delivered separates a stale state from a fresh one, so I keep the flag as it is for view recreation and add the identity check beside it.

For the storage I prefer a small ViewModel over saving the values in the instance state Bundle. The Bundle also survives process death, whereas the streams probably do not, and a breadcrumb token restored into a new process might refer to nothing while still suppressing a new breadcrumb. The map is also keyed by live objects, which cannot go into a Bundle without inventing string keys. A ViewModel owned by the fragment has the same lifetime as the streams used as keys, so holding references to them should not extend their lives either.

I call the holder RetainedInteractions and create it with an explicit factory, the two-argument form of ViewModelProvider. That lets the class stay private and nested, because the framework never has to instantiate it by reflection. The class contains the token map, the last delivered provisioning state, and two short methods for that state.

The order inside openCardProvisioning matters. I call markDelivered before testing the flag, so a state that is ignored because of the flag is also recorded as delivered. Otherwise such a state could be dropped by one fragment and then started by the next one after a rotation, with no tap in between. markDelivered compares with !==, because a redelivery hands over the same object, whereas two separate requests could well produce equal values that both deserve to start.

The tap handler needs a matching reset. It already clears isProvisioningPending, and it should also forget the remembered state, in case the view model answers a second tap with the same state object. One narrow window remains: if the user taps and rotates before the view model emits anything new, an old state could be redelivered and accepted. The present code has the same window, because a recreated fragment always starts with the flag cleared, so nothing gets worse there.

Several comments have to follow. The header says that only isProvisioningPending holds provisioning back, and the comment in openCardProvisioning calls the flag the only check, which stops being true. The class comment speaks of two view models and should mention the third. The comment in observePendingInteractionState promises no duplicate for a new view, and it can now promise the same for a new fragment. No function that other code might call changes its signature.

A test should recreate the fragment with a failure as the last value of one stream, check that Breadcrumbs.add was called once, then emit a success and check that the original token is removed. A second test should deliver a provisioning state, recreate the fragment and expect a single startCardProvisioning call. A third should recreate the fragment before a fresh state arrives and expect that state to start provisioning. The last should tap the button after a start and deliver the same object again, expecting a second start. That would pin down both the identity check and its reset.

@@ -3,9 +3,10 @@
  * btState it emits becomes an info page, a dialer call, closing the activity, or a card deletion
  * request on CardProvisioningViewModel. The add-to-wallet button and its shimmer loader follow the
  * provisioning view model's buttonState. An OnGoogleWalletProvisioning state starts provisioning
- * unless isProvisioningPending is set, and a matching onActivityResult reports success back. Each
- * operation stream that fails adds a Breadcrumbs entry, held in pendingInteractionTokens until the
- * same stream reports success. Services and both view models are built lazily through the service
+ * unless isProvisioningPending is set or the same state was delivered before, and a matching
+ * onActivityResult reports success back. Each operation stream that fails adds a Breadcrumbs entry,
+ * whose token is held in RetainedInteractions until the same stream reports success, also when the
+ * fragment is recreated. Services and both view models are built lazily through the service
  * locator the first time they are read.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.menu
@@ -66,7 +67,8 @@
 /**
  * Card menu screen. Wires two view models (CardMenuViewModel for menu actions,
  * CardProvisioningViewModel for the add-to-wallet button) and records a Breadcrumbs entry whenever
- * a card operation fails.
+ * a card operation fails. A third, RetainedInteractions, only remembers what this screen has
+ * already handled, so that a recreated fragment does not handle it again.
  */
 class CardMenuFragment : Fragment(R.layout.fragment_card_menu) {
 
@@ -219,11 +221,23 @@
     private val analyticsHelper = AnalyticsHelper()
 
     /**
-     * Token of each operation's outstanding breadcrumb, keyed by the operation's state stream.
-     */
-    private val pendingInteractionTokens = mutableMapOf<Any, String>()
-
-    // Set when the view is destroyed; blocks provisioning until the add button is clicked again
+     * Follows the same factory pattern as cardMenuViewModel, so it lives as long as the view
+     * models whose states it keeps track of.
+     */
+    private val retainedInteractions by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return RetainedInteractions() as T
+                }
+            }
+        ).get(RetainedInteractions::class.java)
+    }
+
+    // Set when the view is destroyed; blocks provisioning until the add button is clicked again.
+    // A recreated fragment starts with it cleared and relies on retainedInteractions instead.
     private var isProvisioningPending: Boolean = false
 
     /**
@@ -450,6 +464,8 @@
         // The flag is cleared before the request, so the next OnGoogleWalletProvisioning state is
         // acted on even after a view recreation has set it.
         isProvisioningPending = false
+        // A new tap may start provisioning again even if the same state object is delivered.
+        retainedInteractions.forgetProvisioning()
         cardMenuViewModel.addToGoogleWallet()
     }
 
@@ -507,7 +523,7 @@
     private fun disablePendingInteractionState(key: Any) {
         // Removes only when a token is held, and drops it so a second success cannot remove the
         // same breadcrumb twice.
-        pendingInteractionTokens.remove(key)?.let { Breadcrumbs.remove(it) }
+        retainedInteractions.pendingInteractionTokens.remove(key)?.let { Breadcrumbs.remove(it) }
     }
 
     /**
@@ -515,15 +531,20 @@
      * second failure finds the token already held under that key.
      */
     private fun observePendingInteractionState(key: Any, interaction: CardInteraction) {
-        // One breadcrumb per operation: a failure redelivered to a new view adds none.
-        pendingInteractionTokens.getOrPut(key) { Breadcrumbs.add(interaction) }
+        // One breadcrumb per operation: a failure redelivered to a new view or to a recreated
+        // fragment adds none.
+        retainedInteractions.pendingInteractionTokens.getOrPut(key) { Breadcrumbs.add(interaction) }
     }
 
     private fun openCardProvisioning(
         provision: CardProvisioningViewModel.AddToGoogleButtonState.OnGoogleWalletProvisioning
     ) {
-        // This is the only check between a provisioning state and the actual start.
-        if (isProvisioningPending.not()) {
+        // Recorded before the flag is tested, so a state ignored because of the flag cannot start
+        // provisioning from a recreated fragment later.
+        val isFirstDelivery = retainedInteractions.markDelivered(provision)
+
+        // These are the only checks between a provisioning state and the actual start.
+        if (isProvisioningPending.not() && isFirstDelivery) {
             // The trailing 4 is the value onActivityResult compares requestCode against to detect
             // the provisioning result.
             cardProvisioningViewModel.startCardProvisioning(
@@ -677,5 +698,33 @@
         walletHelper.showLoader()
     }
 
+    /**
+     * Memory of the states this screen has already handled. It is a ViewModel because the streams
+     * redeliver their last value to a recreated fragment, whose own fields start out empty.
+     */
+    private class RetainedInteractions : ViewModel() {
+
+        /**
+         * Token of each operation's outstanding breadcrumb, keyed by the operation's state stream.
+         */
+        val pendingInteractionTokens = mutableMapOf<Any, String>()
+
+        private var deliveredProvisioning: Any? = null
+
+        /**
+         * Returns false when this very object was the last one delivered. Compared by identity,
+         * because a redelivery passes the same object while a new request may yield an equal one.
+         */
+        fun markDelivered(provisioning: Any): Boolean {
+            val isFirstDelivery = deliveredProvisioning !== provisioning
+            deliveredProvisioning = provisioning
+            return isFirstDelivery
+        }
+
+        fun forgetProvisioning() {
+            deliveredProvisioning = null
+        }
+    }
+
     companion object
 }
